Every row in the options list stays tappable for as long as the list is on screen. When a tap starts something that takes a while, such as a navigation or a request, the user can tap the same row again or tap a different one before the first action finishes. That can fire two actions at once. Screens that use these options need a way to switch all rows off and back on again. Rows that are switched off should look dimmed and ignore taps. Switching should not reload the row icons or disturb the list, and screens that never use it should behave exactly as they do now.

Today `OptionsAdapter` gives each holder the caller's listener once, inside the `OptionViewHolder` constructor. The `itemView` click handler has one check: if `option` is still null it throws. Otherwise it calls the listener with the item view and the bound option. Nothing in the holder or the adapter can stop a tap from reaching the listener. Once a row is bound, every tap is delivered, however many there are and however close together.

The callers are result screens for payments, transfers and card actions. Each builds the adapter with a trailing lambda that reacts to the chosen option, and those reactions probably navigate or start work. Between the first tap and the moment the screen leaves, the rows are still live. A second tap on the same row, or a tap on another row, reaches the listener too. The adapter is the natural owner of "are these rows live right now", because it already owns the listener wiring for every holder.

I want an adapter-level switch, `setOptionsEnabled(boolean)`, with a matching `isOptionsEnabled()`. It starts as true, so every existing screen keeps its current behaviour without touching a line. The state is kept in a private `optionsEnabled` field on the adapter. Each holder gets a public `tapsEnabled` flag and a `setTapsEnabled(boolean)` method. The method stores the flag, calls `itemView.setEnabled`, and sets the row's alpha to 1.0f or to a new `DISABLED_ALPHA` constant of 0.5f. The click handler checks `tapsEnabled` first and returns without doing anything when it is false.

I check the flag in the click handler and also disable the view. Disabling the view stops ordinary touch clicks. The flag also catches a direct `performClick`, which an accessibility service or a test can trigger on a disabled view. Putting the enabled check ahead of the null check keeps the existing exception for an unbound holder unchanged, because a fresh holder starts with `tapsEnabled` true. Setting the alpha explicitly to 1.0f when enabled assumes the row layout does not set its own alpha. That is probably the case, since the bind code never touches alpha.

An alternative the code suggests is to do nothing in the adapter and let callers wrap their lambda with their own "already handled" flag. That would spread the same logic across more than a dozen screens, and it would give no visual cue. Another alternative is to swap the holder's listener. But the listener is a final field set once in the constructor, and the header comment states the design: one listener per holder, with rebinding only moving `option`. Keeping that design and adding a flag beside it is the smaller step.

The holders must also reflect the state. A holder bound while the adapter is disabled has to come up disabled. So the full `onBindViewHolder` calls `setTapsEnabled(this.optionsEnabled)` after setting the title and loading the icon. Recycled holders pick up the current state the same way, because recycling always goes through a bind.

Holders already on screen need updating when the switch flips. `notifyDataSetChanged` would rebind every row, which calls `loadImage` again on every icon and may flicker. Instead, `setOptionsEnabled` calls `notifyItemRangeChanged(0, getItemCount(), ENABLED_STATE_PAYLOAD)`. The payload is a private static marker object. A new three-argument `onBindViewHolder` override checks the payloads. If the list is non-empty and every entry is that marker, it only calls `setTapsEnabled` on the holder and returns. In every other case it falls back to the existing two-argument bind. This covers an empty payload list, which RecyclerView sends for full rebinds, and it covers merged payloads that include something else. The override takes a raw `List`, because the class extends the raw `RecyclerView.Adapter`, and a raw parameter is the form that reliably overrides the erased superclass method.

`setOptionsEnabled` returns early when the value does not change, so repeated calls do not post redundant change events. With an empty options list, `getItemCount()` is 0 and the range notification covers no rows, which is harmless. The flag is stored before notifying, so both the partial bind and any later full bind read the new value.

Here is an example with two options on screen. Today, tapping the first row and then the second calls the listener twice: once with the first option, then with the second. With the new lines, a caller that calls `setOptionsEnabled(false)` inside its listener gets one call. The range change then updates both visible holders: `tapsEnabled` becomes false, the views are disabled, and their alpha drops to 0.5f. The second tap is stopped by the disabled view and the listener is not called. After `setOptionsEnabled(true)`, the same range change restores alpha 1.0f, enables the views, and lets taps through again. At no point is the title set again or the icon reloaded.

The caller-facing surface grows by the two adapter methods, plus the public holder flag, method and constant. The constructor, the `options` and `clickListener` fields, `VIEW_TYPE`, the view type handling, and the item passed to the listener all stay as they are. A holder used outside the adapter, as one other class does by casting to `OptionViewHolder`, starts enabled and behaves as before. Comments need small fixes. The class header should say that rows can be switched off as a group. The constructor comment should say that a holder with taps switched off drops the tap before anything else.

A test should pin down several things. A fresh adapter reports enabled, and a tap on a bound row reaches the listener. After `setOptionsEnabled(false)`, a `performClick` on a bound holder does not reach the listener, and the item view is disabled with alpha 0.5f. A holder bound after disabling comes up disabled. Re-enabling restores alpha 1.0f and delivery. A state-only change leaves `option` unchanged and does not call `loadImage` again. A tap on an unbound holder still throws while the adapter is enabled.

Nothing else in the file needs to change. `getItemCount`, `onCreateViewHolder` and `getKoin` are untouched, and no new import is needed, since `List` and `View` are already imported.

@@ -2,6 +2,8 @@
  * Shows a list of option items in a RecyclerView, each as a title and an icon, and passes taps to
  * a caller-supplied listener. The adapter hands its listener to every holder it creates. Binding
  * only swaps which item a holder points to, so a tap reports the item from the holder's last bind.
+ * Callers can switch all rows off at once, for instance while the action behind a tap is running;
+ * switched-off rows are dimmed and drop their taps until they are switched on again.
  * The adapter is also a Koin component.
  */
 package app.options;
@@ -38,15 +40,32 @@
      * RecyclerView shows them.
      */
     public final List<OptionItem> options;
+    /**
+     * Payload sent when only the enabled state changes, so rows keep their item and their icons
+     * are not loaded again.
+     */
+    private static final Object ENABLED_STATE_PAYLOAD = new Object();
+    /**
+     * Whether rows accept taps; true until a caller switches them off.
+     */
+    private boolean optionsEnabled = true;
 
     public static final class OptionViewHolder extends RecyclerView.ViewHolder {
         public static final int VIEW_TYPE = 0;
+        /**
+         * Opacity of a row whose taps are switched off.
+         */
+        public static final float DISABLED_ALPHA = 0.5f;
         public final AccountSystemParams binding;
         public final Function2<View, OptionItem, Unit> clickListener;
         /**
          * Set on each bind and read by the tap handler; null until the first bind.
          */
         public OptionItem option;
+        /**
+         * Whether a tap on this holder reaches the listener; taken from the adapter on each bind.
+         */
+        public boolean tapsEnabled = true;
 
         public OptionViewHolder(AccountSystemParams binding, Function2<? super View, ? super OptionItem, Unit> itemClickListener) {
             super(binding.getRoot());
@@ -55,13 +74,26 @@
             this.clickListener = (Function2<View, OptionItem, Unit>) itemClickListener;
             // The click listener is attached once, when the holder is created. Rebinding only
             // replaces option, so the same listener serves every item the holder shows.
+            // A holder whose taps are switched off drops the tap before anything else.
             // An unbound item ends in an exception before the listener is called.
             this.itemView.setOnClickListener(v -> {
+                if (!tapsEnabled) {
+                    return;
+                }
                 if (option == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("item");
                 }
                 this.clickListener.invoke(this.itemView, option);
             });
+        }
+
+        /**
+         * Lets taps through or drops them, and dims the row while its taps are dropped.
+         */
+        public void setTapsEnabled(boolean enabled) {
+            this.tapsEnabled = enabled;
+            this.itemView.setEnabled(enabled);
+            this.itemView.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
         }
     }
 
@@ -76,6 +108,25 @@
      */
     public final int getItemCount() {
         return this.options.size();
+    }
+
+    /**
+     * Whether rows currently accept taps.
+     */
+    public final boolean isOptionsEnabled() {
+        return this.optionsEnabled;
+    }
+
+    /**
+     * Switches taps on or off for every row. Rows on screen are dimmed or restored in place,
+     * without loading their icons again; rows bound later pick up the state on bind.
+     */
+    public final void setOptionsEnabled(boolean enabled) {
+        if (this.optionsEnabled == enabled) {
+            return;
+        }
+        this.optionsEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), ENABLED_STATE_PAYLOAD);
     }
 
     /**
@@ -105,5 +156,25 @@
         optionViewHolder.option = optionItem;
         ((StyleableTextView) optionViewHolder.binding.titleView).setText(optionItem.getName());
         ((StyleableImageButton) optionViewHolder.binding.iconButton).loadImage(optionItem.getIcon());
+        optionViewHolder.setTapsEnabled(this.optionsEnabled);
+    }
+
+    /**
+     * A change that carries only the enabled-state payload updates the row's enabled state and
+     * keeps its item, title and icon; any other change falls back to a full bind.
+     */
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean onlyEnabledState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != ENABLED_STATE_PAYLOAD) {
+                onlyEnabledState = false;
+                break;
+            }
+        }
+        if (onlyEnabledState) {
+            ((OptionViewHolder) viewHolder).setTapsEnabled(this.optionsEnabled);
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
     }
 }
